Each of the six views in the recovery perspective is named twice: once when it is placed in its folder and once when it is made non-closeable. For the four views from other plugins, the whole compound "view:perspective" ID is spelled out by hand in both spots. If one copy changes or is mistyped, that view quietly stays closeable and nothing signals the mistake. Placing a view and locking it should happen in one step from a single ID.

Right now `createInitialLayout` builds the four folders and then fills them with six `addView` calls. A second, separate block of six `layout.getViewLayout(...).setCloseable(false)` calls follows. The comment above that block already gives the rule: `getViewLayout` needs the exact compound ID, secondary part included, that was passed to `addView`. For the four views from other plugins, nothing enforces that rule. Each compound ID is a string literal concatenated with the fully qualified `com.belrorex.plugin.invoice.recovery.Perspective.ID`, and it is typed once in the first block and again in the second. The two copies match today, but only because someone kept them in step by hand. If a view is renamed, moved to another package, or added with a slip in one copy, the flag lands on a view that was never placed, and the real view can still be closed. The layout code raises no complaint about this.

The cause is that one fact, "this view lives in this folder and may not be closed", is split across two statements that share no variable. I want a single private helper that takes the layout, the folder and the view ID, calls `folder.addView(viewId)` and then `layout.getViewLayout(viewId).setCloseable(false)` on the same string. A second small helper appends ':' and `ID` to a primary view ID, so the secondary part is also written in only one place. The four foreign primary IDs become private constants next to `ID`. That way each one is spelled once and the perspective body reads as six placements.

I also considered keeping the two blocks and only pulling the compound strings into local variables. That would fix the typo risk but leave the pairing implicit: a new view could still be added to a folder and never locked. Merging the two steps into one call makes forgetting the lock impossible, and it matches the file header's promise that all six views are non-closeable.

Behaviour must stay the same. Within each folder the order of `addView` calls is kept: fLeft gets `CustomersView.ID` and then the account view, and fBottom gets `InvoicesView.ID` and then the contact view. The calls now alternate between placing and locking instead of placing everything first. Setting the closeable flag on one view does not affect where a later view goes, so the resulting layout is unchanged. The folder geometry, ratios and `setFixed(false)` are untouched. The constants are private, and `ID` keeps its name and value, so nothing outside the class is affected. The comment about matching IDs moves into the helper, where it now describes the code beneath it.

As an example, take the account view. Today `addView` receives "com.belrorex.plugin.crm.customer.view.AccountView:com.belrorex.plugin.invoice.recovery.Perspective". `getViewLayout` receives a separately typed copy of the same text. With the helpers, the compound ID for `ACCOUNT_VIEW_ID` gives exactly that string once, and both calls use it. For `CustomersView.ID` no secondary part is added, so both calls get the plain ID, as before.

A test should open the perspective and check two things. All six views should appear in their original folders in the original order. Each of them should report that it is not closeable, including the four that carry the perspective's ID as their secondary ID.

@@ -21,6 +21,10 @@
 	 * view from another plugin below.
 	 */
 	public static final String ID = Perspective.class.getCanonicalName();
+	private static final String ACCOUNT_VIEW_ID = "com.belrorex.plugin.crm.customer.view.AccountView"; //$NON-NLS-1$
+	private static final String ACC_CONTACT_VIEW_ID = "com.belrorex.plugin.crm.customer.view.AccContactView"; //$NON-NLS-1$
+	private static final String COMMENT_VIEW_ID = "com.belrorex.plugin.crm.event.views.CommentView"; //$NON-NLS-1$
+	private static final String ACCOUNT_DETAIL_VIEW_ID = "com.belrorex.plugin.crm.customer.view.AccountDetailView"; //$NON-NLS-1$
 	public void createInitialLayout(IPageLayout layout) {
 		String editorArea = layout.getEditorArea();
 		layout.setEditorAreaVisible(false);
@@ -35,20 +39,29 @@
 		IFolderLayout fRight= layout.createFolder("fRight", IPageLayout.RIGHT, (float)0.4, editorArea); //$NON-NLS-1$
 		IFolderLayout fTop= layout.createFolder("fTop", IPageLayout.TOP, (float)0.4, "fRight"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		fLeft.addView(CustomersView.ID);
-		fLeft.addView("com.belrorex.plugin.crm.customer.view.AccountView:"+com.belrorex.plugin.invoice.recovery.Perspective.ID);//$NON-NLS-1$
-		fBottom.addView(InvoicesView.ID);
-		fBottom.addView("com.belrorex.plugin.crm.customer.view.AccContactView:"+com.belrorex.plugin.invoice.recovery.Perspective.ID);//$NON-NLS-1$
-		fRight.addView("com.belrorex.plugin.crm.event.views.CommentView:"+com.belrorex.plugin.invoice.recovery.Perspective.ID);//$NON-NLS-1$
-		fTop.addView("com.belrorex.plugin.crm.customer.view.AccountDetailView:"+com.belrorex.plugin.invoice.recovery.Perspective.ID);//$NON-NLS-1$
-		// getViewLayout needs the same compound ID, secondary part included, that was passed to
-		// addView, or the closeable flag is not set on that view.
-		layout.getViewLayout(CustomersView.ID).setCloseable(false);
-		layout.getViewLayout(InvoicesView.ID).setCloseable(false);
-		layout.getViewLayout("com.belrorex.plugin.crm.customer.view.AccountView:"+com.belrorex.plugin.invoice.recovery.Perspective.ID).setCloseable(false);//$NON-NLS-1$
-		layout.getViewLayout("com.belrorex.plugin.crm.customer.view.AccContactView:"+com.belrorex.plugin.invoice.recovery.Perspective.ID).setCloseable(false);//$NON-NLS-1$
-		layout.getViewLayout("com.belrorex.plugin.crm.event.views.CommentView:"+com.belrorex.plugin.invoice.recovery.Perspective.ID).setCloseable(false);//$NON-NLS-1$
-		layout.getViewLayout("com.belrorex.plugin.crm.customer.view.AccountDetailView:"+com.belrorex.plugin.invoice.recovery.Perspective.ID).setCloseable(false);//$NON-NLS-1$
+		addNonCloseableView(layout, fLeft, CustomersView.ID);
+		addNonCloseableView(layout, fLeft, compoundId(ACCOUNT_VIEW_ID));
+		addNonCloseableView(layout, fBottom, InvoicesView.ID);
+		addNonCloseableView(layout, fBottom, compoundId(ACC_CONTACT_VIEW_ID));
+		addNonCloseableView(layout, fRight, compoundId(COMMENT_VIEW_ID));
+		addNonCloseableView(layout, fTop, compoundId(ACCOUNT_DETAIL_VIEW_ID));
+	}
+
+	/**
+	 * Appends this perspective's ID as the secondary ID of a view from another plugin.
+	 */
+	private static String compoundId(String primaryId) {
+		return primaryId + ":" + ID; //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds a view to a folder and makes it non-closeable. getViewLayout needs the same compound
+	 * ID, secondary part included, that was passed to addView, or the closeable flag is not set on
+	 * that view, so both calls use the one given ID.
+	 */
+	private static void addNonCloseableView(IPageLayout layout, IFolderLayout folder, String viewId) {
+		folder.addView(viewId);
+		layout.getViewLayout(viewId).setCloseable(false);
 	}
 
 }
